While a flash2 transfer is still coming in, the codec can only say that the payload is incomplete. It cannot say how many frames have arrived or how many are still to come, so a long transfer looks the same at the first frame as at the second to last. Let callers ask for that progress from the header and the digits buffered so far, without changing how transfers are assembled or verified.

Today the only question a caller can put to a partly filled buffer without a new frame in hand is `finish`, and for anything shorter than `digitLen` it returns `Result.Incomplete`, which carries no numbers. The header already knows its frame count through `totalFrames`, a ceiling division by `FLASH2_DATA_WIDTH`, so both halves of "n of m" can be worked out. Without help from the codec, a caller that wants to show it has to repeat the frame width arithmetic itself, and that arithmetic belongs beside the format it describes.

I could make `Result.Incomplete` carry the counts, but it is used as a bare value now, and turning it into a class could break code that compares against it. It would also mean calling `finish` just to draw a progress line. A separate `progress` function next to `finish`, returning a small `SyncProgressV2` value with `received`, `total`, `remaining` and `complete`, leaves every existing call alone. The screening service already acts on `V2Assembly.Act.APPEND`, which is probably the natural moment to ask for progress, but wiring that up is a separate step.

The part that needs care is agreement with `finish`. Simply dividing the buffer length by the frame width goes wrong at the end. The last frame may be padded past `digitLen`, and if a stray further frame ends up in the buffer, the plain quotient exceeds the total and the remaining count turns negative. So I use the same length test as `finish`: once the buffer holds at least `digitLen` digits, the received count is exactly `totalFrames`; below that it is the number of whole frames. A buffer shorter than `digitLen` always yields fewer whole frames than the rounded-up total, so `complete` is true exactly when `finish` stops answering `Incomplete`. It says nothing about the CRC, which can still fail afterwards, and the comment on `complete` should state that.

Take a header with `digitLen` 25, which needs 3 frames. With 20 digits buffered, `finish` gives `Incomplete` and nothing more; `progress` gives 2 received of 3, with 1 remaining. With 30 digits it gives 3 of 3 and `complete` is true, matching the point where `finish` moves on to the CRC. With 40 digits a plain division would claim 4 of 3, while the new function still reports 3 of 3. For a longer payload, `digitLen` 1201 with 600 digits held gives 60 of 121, where today the answer is the same `Incomplete` as for an empty buffer.

A test should pin down the empty buffer, a partial one, the exact final frame and an overlong buffer, and check for each that `complete` is the opposite of `finish` returning `Incomplete`. It is also worth including a `digitLen` that is a multiple of ten, such as 30, where 20 digits must give 2 of 3 and 30 digits 3 of 3, since that is where an off-by-one in the rounding would show.

@@ -180,6 +180,20 @@
          */
         val totalFrames: Int
             get() = (digitLen + FLASH2_DATA_WIDTH - 1) / FLASH2_DATA_WIDTH
+    }
+
+    /**
+     * Progress of a flash2 transfer: whole frames `received` out of the `total` that the header
+     * announces.
+     */
+    data class SyncProgressV2(val received: Int, val total: Int) {
+        /** Frames still to come; 0 once every digit is buffered. */
+        val remaining: Int
+            get() = total - received
+
+        /** True once every digit is buffered. The CRC is not checked here and may still fail. */
+        val complete: Boolean
+            get() = remaining == 0
     }
 
     private fun afterDid(url: String?): String? {
@@ -371,6 +385,18 @@
             return Act.GAP
         }
 
+        /**
+         * How far `buf` has come towards the payload announced by `h`. For example, digitLen 25
+         * with 20 digits buffered gives 2 of 3 frames.
+         */
+        fun progress(h: SyncHeaderV2, buf: String): SyncProgressV2 {
+            // This is the length test finish() uses, so `complete` is true exactly when finish()
+            // no longer returns Incomplete. It also keeps digits past digitLen from counting as
+            // more frames than the header announces.
+            val received = if (buf.length >= h.digitLen) h.totalFrames else buf.length / FLASH2_DATA_WIDTH
+            return SyncProgressV2(received, h.totalFrames)
+        }
+
         fun finish(h: SyncHeaderV2, buf: String): Result {
             // The last frame may be padded past digitLen, so the buffer is cut to digitLen before
             // the CRC. A shorter buffer is still incomplete and is not a CRC failure.
